The rating prompt logic carries leftovers that make it hard to follow. Every launch check opens a separate preferences file and an editor that is never written to, commits it anyway, and hands it to the dialog, which ignores it. The storage key names are typed out in several places, the three-launch and three-day thresholds are bare numbers, and the rate and decline buttons repeat the same "stop asking" write. Please tidy this so there is one source of truth for the keys, thresholds and stop-asking step. Behaviour, stored keys and existing calls must stay the same.

Today checkAppRating begins by fetching a SharedPreferences named "apprater" and later opens an editor on it. Nothing in the method ever puts a value into that editor: the launch count, the first launch time and the stop flag are all read and written through StorageService. The editor is passed to showRateDialog and then committed at the end of the method. In showRateDialog the editor parameter is never touched, because the button listeners also go through StorageService. So the preferences object, the editor and the commit are dead weight, and a reader has to trace them to learn that they do nothing.

The second weakness is repetition. The string "DontShowApp" appears in the initial check and again in both the positive and the negative button listeners. "LaunchCount" and "DateFirstLaunch" each appear twice. A typo in any one of these copies would silently split the state across two keys, and nothing would flag it. The thresholds sit inline as the literal 3 and as the product 3 * 24 * 60 * 60 * 1000, with a comment that explains why that int product does not overflow before it is widened. The condition is also split into two nested ifs with no reason for the nesting.

The plan is to give each storage key a private constant and each threshold a named constant. The duration becomes a long computed from 3L, so the overflow comment is no longer needed and goes away. The existing comment "Ask only after the third launch and at least three days after the first one" moves up to sit above the two threshold constants, where it still describes them exactly. The two nested conditions become one condition joined with &&. Neither check has side effects, so evaluation order and results are the same.

The stored key strings must not change. Saved data on existing installs holds "DontShowApp", "LaunchCount" and "DateFirstLaunch", and changing any of them would reset the count or, worse, re-prompt users who have already declined. The constants therefore carry exactly those values. The defaults passed to the getters stay as they are: false, 0 and 0.

For the editor, I drop the "apprater" preferences lookup, the editor creation and the final commit from checkAppRating. The public signature of showRateDialog is the harder part. MainActivity calls AppRater.showRateDialog(MainActivity.this, null) from the drawer, so the two-argument form has to keep compiling and keep working. I add a one-argument showRateDialog(Context) that holds the dialog code. The existing two-argument method stays with the same signature and simply delegates to it, with a short doc comment saying the editor is not used. checkAppRating calls the one-argument form. The alternative, keeping a single method and passing null from checkAppRating, would leave the misleading parameter as the main entry point. Removing the parameter outright would break the drawer call.

The positive and negative listeners each write the stop flag. I pull that write into a small private helper, stopPrompting, which writes KEY_DONT_SHOW_AGAIN as true. Both listeners call it. The positive listener still calls openStore afterwards, and both still call dialog.dismiss(), so the order of effects in each listener is unchanged. The neutral listener does not call the helper, which matches the class header: the neutral button leaves the flag unset so the prompt comes back on the next qualifying launch. The helper's doc comment says this too, so nobody later routes the neutral button through it by mistake.

The anonymous listeners capture the context parameter. In the new one-argument method that parameter is never reassigned, so it is effectively final, exactly as in the old two-argument method. No new imports are needed. SharedPreferences is still imported because the delegating two-argument signature names SharedPreferences.Editor.

The only behaviour difference is that checkAppRating no longer opens the "apprater" preferences file or commits an empty editor on it. No code path read that file, since all state goes through StorageService, so this is probably invisible. It is still worth confirming that nothing elsewhere reads "apprater" before dropping it. The empty commit never wrote any keys, so no stored format changes.

Two examples with the present lines. Take a stored LaunchCount of 2 and DateFirstLaunch set four days ago. The count becomes 3, which meets launchCount >= 3. Four days in milliseconds exceeds dateFirstLaunch + 259200000, so the dialog shows and an empty commit follows. With the new lines, launchCount 3 meets LAUNCHES_UNTIL_PROMPT and the time test against MILLIS_UNTIL_PROMPT (259200000L) passes, so the dialog shows with no commit. Now take a stored LaunchCount of 1, which becomes 2. Both versions fail the launch test and skip the time check, because && short-circuits just as the nested if did. The count is saved as 2 in both.

First launch behaves the same way too. With DateFirstLaunch stored as 0, both versions store the current time, then find a launch count of 1, which is below the threshold, so nothing is shown. The zero-means-unset comment and the zero check stay in place.

A test should pin down that after clicking the negative button, StorageService reports true for "DontShowApp" and a further checkAppRating call leaves LaunchCount unchanged. After the neutral button, the flag should still be false. A test should also check that the dialog appears only once the count reaches three and three days have passed, at the exact boundary where the current time equals dateFirstLaunch plus the duration, since the comparison is >=. Finally, the existing call with a null editor should still open the dialog, and openStore's store test does not change.

The class header comment stays accurate. The launch count, first launch time and stop flag are still the keys in use, MainActivity still calls checkAppRating, and the drawer's direct call still opens the dialog.

@@ -21,37 +21,34 @@
 import com.lanvator.Sarcasm.R;
 
 public abstract class AppRater {
+    private static final String KEY_DONT_SHOW_AGAIN = "DontShowApp";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_DATE_FIRST_LAUNCH = "DateFirstLaunch";
+
+    // Ask only after the third launch and at least three days after the first one
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long MILLIS_UNTIL_PROMPT = 3L * 24 * 60 * 60 * 1000;
+
     public static void checkAppRating(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        boolean dontShowAgain = StorageService.getBoolean(context, "DontShowApp", false);
+        if (StorageService.getBoolean(context, KEY_DONT_SHOW_AGAIN, false)) return;
 
-        if (dontShowAgain) return;
-
-        SharedPreferences.Editor editor = pref.edit();
         // Counted even on launches that show nothing, so the count keeps rising until the flag is
         // set.
-        int launchCount = StorageService.getInt(context, "LaunchCount", 0) + 1;
-        StorageService.putInt(context, "LaunchCount", launchCount);
+        int launchCount = StorageService.getInt(context, KEY_LAUNCH_COUNT, 0) + 1;
+        StorageService.putInt(context, KEY_LAUNCH_COUNT, launchCount);
 
-        long dateFirstLaunch = StorageService.getLong(context, "DateFirstLaunch", 0);
+        long dateFirstLaunch = StorageService.getLong(context, KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first launch is recorded yet; the current time is stored once and kept
         // afterwards.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            StorageService.putLong(context, "DateFirstLaunch", dateFirstLaunch);
+            StorageService.putLong(context, KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        // Ask only after the third launch and at least three days after the first one
-        if (launchCount >= 3) {
-            // Three days is 259200000 ms, which still fits in an int before being added to the
-            // long.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                (3 * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, editor);
-            }
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+            && System.currentTimeMillis() >= dateFirstLaunch + MILLIS_UNTIL_PROMPT) {
+            showRateDialog(context);
         }
-
-        editor.commit();
     }
 
     /**
@@ -72,7 +69,15 @@
         }
     }
 
+    /**
+     * Kept for callers that still pass an editor; the editor is not used, since every value this
+     * class keeps goes through StorageService.
+     */
     public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
+        showRateDialog(context);
+    }
+
+    public static void showRateDialog(Context context) {
         String appName = context.getString(2131886115);
         
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -82,7 +87,7 @@
             .setPositiveButton(2131886297, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    StorageService.putBoolean(context, "DontShowApp", true);
+                    stopPrompting(context);
                     openStore(context.getApplicationContext().getPackageName(), context);
                     dialog.dismiss();
                 }
@@ -90,7 +95,7 @@
             .setNegativeButton(2131886281, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    StorageService.putBoolean(context, "DontShowApp", true);
+                    stopPrompting(context);
                     dialog.dismiss();
                 }
             })
@@ -108,4 +113,9 @@
         TextView textView = dialog.findViewById(R.id.promo_text);
         textView.setText(context.getString(2131886299) + appName + context.getString(2131886300));
     }
+
+    /** Rating or declining ends the prompts for good; the neutral button does not come here. */
+    private static void stopPrompting(Context context) {
+        StorageService.putBoolean(context, KEY_DONT_SHOW_AGAIN, true);
+    }
 }
